Settings rows with a text field look broken when their value is empty. The field has no border, underline or background, so an empty integer, decimal, IP or string setting shows only its description with blank space at the end of the row. Nothing tells the user that the space can be tapped or what kind of value belongs there. Please show a short, faint format hint in such a field until something is typed. The hint must never become part of the setting's value, and it should not appear in IP fields that are currently locked.

The four typed-text settings, Integer, Float, IP and String, all go through one BasicTextField call. That component draws the text and the cursor and nothing else, and the present call passes no decoration of any kind. With a non-empty value this looks fine, because the value itself marks where the field is. With an empty value the field is a transparent strip, 100dp wide for IP and otherwise 75dp or setting.width, that nobody can recognise as an input.

The keyboard type already depends on the setting type, but the user sees it only after finding the field and tapping it. The useful information is what belongs in the field, so I want a hint per type: "x.x.x.x" for IP, "number" for Integer, "decimal" for Float and "text" for String. I avoid "0.0.0.0" and "0" on purpose, because each could be read as a value that is really stored. Plain English literals in the code match the "OK" label on the button row just below.

The natural place is the decorationBox parameter of BasicTextField. Putting the hint into the value string would be wrong, since the text handed to activity.onSettingChanged would then contain it after the first keystroke. Moving to the Material TextField would give a placeholder for free, but it also brings its own padding, container and minimum size, which would change the look of every row with a text field. Drawing a hint behind the existing inner field leaves the value, the callback and the widths alone.

Locked IP fields need care. The enabled argument is true for PING_IP, for any non-IP type, and for other IP settings only while ipSwitch is off. A hint in a locked field would invite typing that cannot happen, so the hint has to follow the same condition. I give that condition a name, editable, and use it both for the enabled argument and for the hint, so the two cannot drift apart. The text colour is a different rule, since PING_IP turns gray with the switch on although it stays editable, and I leave that expression as it is.

Two layout details matter. A Box normally relaxes minimum constraints for its children, which would let the inner field shrink to its text instead of spanning the width, so I set propagateMinConstraints to keep it filling the field as it does without a decoration. The hint is a BasicText using the field's own style with only the colour changed. The Material Text would merge in the theme's text style, probably with a taller line height, and the row could then jump when the first character replaces the hint. Wrapping is off and the hint is limited to one line, so a narrow setting.width cannot make it grow downwards.

Some concrete cases show the difference. An Integer setting with value "" and width 0.dp renders as 75dp of nothing today; with the hint it shows "number" in light gray at the end of the row. The same setting with "5" shows "5" in black in both cases. An IP setting other than PING_IP with value "" and the switch on stays blank, because editable is false, while PING_IP with "" and the switch on shows "x.x.x.x". A locked field holding "192.168.1.10" still shows it in gray.

The check is isEmpty and not isBlank: a String setting that holds a single space has content, and covering it with a hint would misreport it. Clearing a field down to "" brings the hint back as soon as the value state becomes empty. The hint is drawn before the inner field, so the cursor stays on top of it.

A Compose test should pin the visibility rule: hint present for an empty editable field of each of the four types, absent once the value is non-empty, absent for a locked IP field, and present for PING_IP with the switch on. It should also type one character into an empty field and assert that onSettingChanged receives only that character. A screen reader will probably announce the hint along with the empty field, which seems helpful to me.

@@ -1,7 +1,8 @@
 /*
  * Draws one settings row inside a ConstraintLayout: an empty spacer label, the setting's
  * description, and a type-specific input control pinned to the row's end. Edits go to the activity
- * callbacks and the choiceMenu and switchAction helpers. The file-level suppression lets the code
+ * callbacks and the choiceMenu and switchAction helpers. Editable text fields show a short format
+ * hint while they are empty. The file-level suppression lets the code
  * call ConstraintLayoutScope members that are not public, such as reset and helpersHashCode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.text.KeyboardOptions
@@ -64,16 +66,35 @@
         // is zero. IP fields are editable only when ipSwitch is off, except PING_IP, which stays
         // editable. They also turn gray while the switch is on. Integer fields get a number
         // keyboard, NTP_TZHOUR gets a Uri keyboard, Float and IP fields get a decimal keyboard,
-        // and String fields get a text keyboard.
+        // and String fields get a text keyboard. A field that is empty and editable shows a light
+        // gray hint for its type; the hint is only drawn and never reaches onSettingChanged.
         SettingType.Integer, SettingType.Float, SettingType.IP, SettingType.String -> {
+            val editable = setting.name == "PING_IP" || setting.type != SettingType.IP || !ipSwitch.value
+            val fieldStyle = TextStyle.Default.copy(color = if (setting.type == SettingType.IP && ipSwitch.value) Color.Gray else Color.Black, fontSize = activity.getDpTextUnit(14), textAlign = TextAlign.End)
             BasicTextField(
                     value.value,
                     { text -> activity.onSettingChanged(setting, text, value) },
                     constraintModifier.width(if (setting.type == SettingType.IP) 100.dp else (if (setting.width == 0.dp) 75.dp else setting.width)).padding(bottom = 10.dp),
-                    setting.name == "PING_IP" || setting.type != SettingType.IP || !ipSwitch.value,
-                    textStyle = TextStyle.Default.copy(color = if (setting.type == SettingType.IP && ipSwitch.value) Color.Gray else Color.Black, fontSize = activity.getDpTextUnit(14), textAlign = TextAlign.End),
+                    editable,
+                    textStyle = fieldStyle,
                     keyboardOptions = KeyboardOptions(keyboardType = if (setting.type == SettingType.Integer && setting.name == "NTP_TZHOUR") KeyboardType.Uri else (if (setting.type == SettingType.Integer) KeyboardType.Number else (if (setting.type == SettingType.Float || setting.type == SettingType.IP) KeyboardType.Decimal else KeyboardType.Text))),
-                    singleLine = true
+                    singleLine = true,
+                    decorationBox = { innerTextField ->
+                        // The minimum width is passed on so that the hint and the text both fill
+                        // the field and align to its end.
+                        Box(propagateMinConstraints = true) {
+                            // The hint uses the field's own style, so the row keeps its height
+                            // when typing replaces it.
+                            if (editable && value.value.isEmpty())
+                                BasicText(
+                                        emptyFieldHint(setting.type),
+                                        style = fieldStyle.copy(color = Color.LightGray),
+                                        softWrap = false,
+                                        maxLines = 1
+                                )
+                            innerTextField()
+                        }
+                    }
             )
         }
         // ChoiceString and Header rows show only the description text.
@@ -123,3 +144,13 @@
         SideEffect(onHelpersChanged)
     }
 }
+
+// Describes the expected format of a text field. The hints are deliberately not valid values, so
+// that they cannot be mistaken for a stored setting. Types without a text field have no hint.
+private fun emptyFieldHint(type: SettingType): String = when (type) {
+    SettingType.Integer -> "number"
+    SettingType.Float -> "decimal"
+    SettingType.IP -> "x.x.x.x"
+    SettingType.String -> "text"
+    else -> ""
+}
